The forgotten-password screen can fail without telling the user anything. When sending the SMS code or resetting the password fails at the network level, or the reply cannot be parsed, the loading indicator just disappears and no message appears. When the server rejects a request without any message text, the user gets an empty message. A body that comes back empty would crash the success handler. Every failed attempt on this screen should end with a readable message through the view's existing channels. A successful request should behave exactly as it does today.

Both requests in this presenter follow the same shape. They show the activity's loading indicator, post with OkGo, and handle the reply in a TypedJsonCallback. onSuccess looks at `hiResponse.isSuccess()` and either signals success to the LoginView or passes the server's message on. onFinish dismisses the indicator. Neither callback overrides onError. OkGo routes connection failures, timeouts, HTTP errors and bodies the converter cannot turn into a HiResponse to onError, not onSuccess. So on a bad connection the only visible effect is that the spinner goes away. The user cannot tell whether the SMS code is on its way or whether the new password was stored.

There are two smaller gaps in the success path. If the server answers with a failure but leaves the message empty, `showMessage(hiResponse.getMsg())` or `showNotice(hiResponse.msg)` is called with nothing useful, and the user sees a blank hint or nothing. Also, `hiResponse` is dereferenced at once. An empty body would throw inside onSuccess instead of being reported as a failure. Together these mean the screen has several ways to fail silently.

The fix I want keeps each request on its current reporting channel. The SMS request already reports failures through `getView2().showMessage`, and the reset request through `getView2().showNotice`. The comment in the reset callback points out this difference, and the view probably presents the two differently. So an SMS network error should also go through showMessage, and a reset network error through showNotice. The success calls, `showProgress` for the SMS code and clearing the stored password plus `hideProgress` for the reset, stay exactly as they are.

For the texts I am adding two fixed fallback strings in Chinese, matching the Chinese doc comments in this file: one for a failed SMS send and one for a failed reset. They are used in two cases: when onError fires, and when the server's failure reply has no message. When the server does send a message, it is still shown as is. The server's wording stays the most specific explanation, and the fallback only fills the gap. A small private static helper takes the message and the fallback and returns the fallback when `TextUtils.isEmpty` says the message is empty. That needs an `android.text.TextUtils` import, which is part of the platform.

I also considered showing `response.getException().getMessage()` in onError. Exception messages are often null or technical, in English, and mention hosts or parser details. That is not something to put in front of a user who is resetting a password. A fixed text is more predictable.

In onError I call `super.onError(response)` first. Whatever TypedJsonCallback or OkGo's base callback does there today, such as printing the stack trace, keeps happening. I should still check whether TypedJsonCallback already shows a toast of its own on errors. If it does, the user would see two messages, and the override would need adjusting. onFinish still runs after onError in OkGo's flow, so the indicator keeps being dismissed in both paths, and the existing comment about that stays accurate.

For the null body, I treat `hiResponse == null` the same as a failed result. The success condition becomes `hiResponse != null && hiResponse.isSuccess()`. The failure branch passes `null` to the helper when there is no body, so the helper picks the fallback. I keep reading `hiResponse.msg` in the reset branch and `getMsg()` in the SMS branch rather than unifying them. The task is about reaching the user, not about which accessor is used, and the comment describing that split stays true. I extend both comments to mention the fallback.

Two examples. First, the phone is offline and the user taps "send code" for mobile 13800000000. Today onError fires with no override, onFinish dismisses the loading indicator, and nothing else happens. With the change, onError calls `showMessage` with the SMS fallback text and then the indicator is dismissed. Second, the server answers the reset with a failed HiResponse whose msg is "". Today `showNotice("")` is called. With the change, `showNotice` receives the reset fallback text. If the server's msg is something like "验证码错误", that string is still what the view receives, in both versions.

Callers are not affected. ForgotPassowrdActivity constructs the presenter with itself and calls `resetPassword(phone, password, code)`. Neither signature changes, and no public member is added or renamed. The request parameters, including `scene` 2 for the SMS request and the `sms_code` key, stay as they are, so nothing the server relies on moves. LoginStore is still cleared only on a successful reset.

A test should stub the OkGo responses and pin down five things. A network error on the SMS request leads to exactly one `showMessage` with the SMS fallback and no `showProgress`. A network error on the reset leads to one `showNotice` with the reset fallback and leaves the stored login password untouched. A failure reply with an empty message gets the fallback on the matching channel. A failure reply with a real message passes that message through unchanged. A success reply still calls `showProgress` or `hideProgress`, and the reset still clears the password. In every case the loading indicator should be dismissed exactly once.

@@ -5,6 +5,8 @@
  * onFinish. The result goes to the attached LoginView through getView2.
  */
 package com.pelbenor.youyou.ui.activity.login.presenter;
+
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -18,6 +20,11 @@
 import com.pelbenor.youyou.utils.LoginStore;
 
 public class ForgetPasswordPresenter extends BasePresenter<LoginView> {
+
+    /** 验证码发送失败且服务端未给出提示时显示的文字 */
+    private static final String SMS_CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+    /** 密码重置失败且服务端未给出提示时显示的文字 */
+    private static final String RESET_PASSWORD_FAILED_TEXT = "密码重置失败，请稍后重试";
 
     public ForgetPasswordPresenter(BaseTitleBarActivity activity) {
         super(activity);
@@ -40,13 +47,24 @@
                     @Override
                     public void onSuccess(Response<HiResponse<Object>> response) {
                         HiResponse<Object> hiResponse = response.body();
-                        // A failed result shows the server's getMsg text through the view, and the
+                        // A failed result shows the server's getMsg text through the view, falling
+                        // back to a generic text when the body or its message is empty, and the
                         // view's showProgress is not called.
-                        if (hiResponse.isSuccess()) {
+                        if (hiResponse != null && hiResponse.isSuccess()) {
                             getView2().showProgress();
                         } else {
-                            getView2().showMessage(hiResponse.getMsg());
+                            getView2().showMessage(failureText(
+                                    hiResponse == null ? null : hiResponse.getMsg(),
+                                    SMS_CODE_FAILED_TEXT));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HiResponse<Object>> response) {
+                        super.onError(response);
+                        // Network failures and unparseable bodies end up here instead of in
+                        // onSuccess; without a message the user only saw the indicator vanish.
+                        getView2().showMessage(SMS_CODE_FAILED_TEXT);
                     }
 
                     @Override
@@ -71,7 +89,7 @@
                     @Override
                     public void onSuccess(Response<HiResponse<Object>> response) {
                         HiResponse<Object> hiResponse = response.body();
-                        if (hiResponse.isSuccess()) {
+                        if (hiResponse != null && hiResponse.isSuccess()) {
                             // A successful reset empties the remembered login password, which
                             // LoginPresenter may have stored. The old password is then no longer
                             // kept in LoginStore.
@@ -79,9 +97,18 @@
                             getView2().hideProgress();
                         } else {
                             // Failures here go through showNotice with the msg field, while
-                            // sendSmsCode uses showMessage with getMsg.
-                            getView2().showNotice(hiResponse.msg);
+                            // sendSmsCode uses showMessage with getMsg; both fall back to a
+                            // generic text when the server gives none.
+                            getView2().showNotice(failureText(
+                                    hiResponse == null ? null : hiResponse.msg,
+                                    RESET_PASSWORD_FAILED_TEXT));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HiResponse<Object>> response) {
+                        super.onError(response);
+                        getView2().showNotice(RESET_PASSWORD_FAILED_TEXT);
                     }
 
                     @Override
@@ -92,4 +119,16 @@
                 });
     }
 
+    /**
+     * 服务端未返回提示文字时使用默认提示
+     *
+     * @param msg
+     *         服务端返回的提示
+     * @param fallback
+     *         默认提示
+     */
+    private static String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
